Converting a type name back to its JMSPropertyType is only dependable while DynamicRulesManager_Factory.earlyExit is false. While that flag is true, fromTypeName gives up after comparing a single type, so nearly every valid name comes back as STRING without any sign that something went wrong. A rule on an int or boolean property could then be treated as a string rule. Every name that getTypeName returns should convert back to the type it came from, whatever state the rest of the agent is in. Names that match no type, and null, should still give STRING.

fromTypeName walks the key set of typeDescriptors, compares each type's label with the argument and returns the type on a match. Before the loop it copies DynamicRulesManager_Factory.earlyExit into a local, and at the end of each pass it breaks if that local is true. So with the flag on, exactly one type is compared. If that one does not match, control drops to the final return and the caller gets JMSPropertyType.STRING.

That outcome is hard to notice because STRING is also the legitimate answer for an unknown name. A caller cannot tell "this name is not known" from "the search stopped before reaching it". Nothing is thrown, and the value that comes back is a perfectly usable type. The flag belongs to a class concerned with dynamic rules, and I see no reason why its state should decide how a property type name is read.

Take the label of FLOAT, obtained from getTypeName(JMSPropertyType.FLOAT), with earlyExit true. Suppose the key set yields BOOLEAN first. Today BOOLEAN's label is compared, does not equal the argument, the break fires and the method returns STRING. With the flag false, the loop carries on until it reaches FLOAT and returns that. After the change the label is looked up directly and the answer is FLOAT in both situations.

Which single type gets compared is not fixed either. typeDescriptors is a HashMap keyed by JMSPropertyType, so the first key depends on the hash codes of the constants. Those are probably identity based, in which case the lucky type can differ from one JVM run to the next. The one name that still finds its match today may therefore not be the one that finds it after a restart, which would make the fault look random to whoever chases it.

The smallest remedy is to drop the flag and keep the loop. That would give right answers, but it leaves a linear search that goes back into the same map for every key it visits, just to answer a question that is a plain lookup by text. I prefer to hold the second direction as a map of its own, typesByName, from label text to type. Then fromTypeName has no loop that anything could cut short, and its body says what it means: find the type, or fall back to STRING.

Two maps bring the risk that they drift apart, for instance when someone adds a type to one and forgets the other. To rule that out, the static block does not fill them separately. Each of the ten constants goes through one small private method, register, which creates the TypeLabel and stores it in both maps. The pairing of constants with slots of typeNames stays exactly as it is: BYTE still takes slot 2, STRING slot 1, CHARACTER slot 6. Both maps are created before the first call to register, so the method never meets an unassigned field.

The key of the new map is the label field of the TypeLabel, not the string handed to its constructor. The present comparison is made against that field, and getTypeName returns that field, so keying on it keeps the two directions exact inverses even if TypeLabel should ever treat its argument in some special way. It does rest on label not being reassigned after construction. I expect that holds, but it is worth a look in TypeLabel.

A lookup by text only makes sense if the ten labels differ from each other. If two were equal, today's loop would return whichever type the key set yields first, while the new map would keep the one registered last. Neither is a useful answer, since one text cannot stand for two types. I state the requirement in the comment on register and do not invent a tie-break, and a test should confirm that the labels really are distinct.

The fallback has to survive unchanged. For a null argument the present code evaluates equals(null) on the labels, which is false, and ends at STRING. HashMap accepts null as a lookup key, so typesByName.get(null) simply gives null and the method again returns STRING. A text that is no label takes the same path. Matching stays exact, because both String.equals and a hash lookup on String compare the full text, case included. Once the flag is no longer read here, the import of DynamicRulesManager_Factory has no purpose and goes too, and the comment at the top, which describes one map and a search through its entries, needs to describe two maps and a lookup.

The test to write is a round trip: for each of the ten constants, fromTypeName(getTypeName(type)) must return the same constant, once with earlyExit false and once with it true, restoring the flag afterwards if it can be set from a test. The run with the flag true is the one that fails for most constants today. Beside it belong a null argument and a text that matches no label, both giving STRING, and a check that the ten labels form a set of ten.

@@ -1,19 +1,18 @@
 /*
  * Maps each of the ten JMSPropertyType constants to a TypeLabel built from a decoded name, and
  * converts between types and their label text in both directions. The static block fills typeNames
- * first and then builds the map from it, so the map is complete before either public method can
- * run. getTypeName reads a label by type. fromTypeName searches the map's entries for a matching
- * label and falls back to STRING.
+ * first and then registers each constant with its name, which fills one map per direction, so both
+ * maps are complete before either public method can run. getTypeName reads a label by type.
+ * fromTypeName looks a type up by its label text and falls back to STRING when none matches.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
-
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class JMSPropertyTypeLookup {
     private static final Map<JMSPropertyType, TypeLabel> typeDescriptors;
+    private static final Map<String, JMSPropertyType> typesByName;
     private static final String[] typeNames;
 
     static {
@@ -31,18 +30,19 @@
         abc[9] = decode("");
         typeNames = abc;
         typeDescriptors = new HashMap<JMSPropertyType, TypeLabel>();
+        typesByName = new HashMap<String, JMSPropertyType>();
         // Each constant takes a distinct slot of typeNames, and all ten slots are used, but not in
         // array order: BYTE uses slot 2 and STRING uses slot 1.
-        typeDescriptors.put(JMSPropertyType.BOOLEAN, new TypeLabel(typeNames[0]));
-        typeDescriptors.put(JMSPropertyType.BYTE, new TypeLabel(typeNames[2]));
-        typeDescriptors.put(JMSPropertyType.DOUBLE, new TypeLabel(typeNames[7]));
-        typeDescriptors.put(JMSPropertyType.FLOAT, new TypeLabel(typeNames[3]));
-        typeDescriptors.put(JMSPropertyType.INT, new TypeLabel(typeNames[4]));
-        typeDescriptors.put(JMSPropertyType.LONG, new TypeLabel(typeNames[8]));
-        typeDescriptors.put(JMSPropertyType.OBJECT, new TypeLabel(typeNames[5]));
-        typeDescriptors.put(JMSPropertyType.SHORT, new TypeLabel(typeNames[9]));
-        typeDescriptors.put(JMSPropertyType.STRING, new TypeLabel(typeNames[1]));
-        typeDescriptors.put(JMSPropertyType.CHARACTER, new TypeLabel(typeNames[6]));
+        register(JMSPropertyType.BOOLEAN, typeNames[0]);
+        register(JMSPropertyType.BYTE, typeNames[2]);
+        register(JMSPropertyType.DOUBLE, typeNames[7]);
+        register(JMSPropertyType.FLOAT, typeNames[3]);
+        register(JMSPropertyType.INT, typeNames[4]);
+        register(JMSPropertyType.LONG, typeNames[8]);
+        register(JMSPropertyType.OBJECT, typeNames[5]);
+        register(JMSPropertyType.SHORT, typeNames[9]);
+        register(JMSPropertyType.STRING, typeNames[1]);
+        register(JMSPropertyType.CHARACTER, typeNames[6]);
     }
 
     /**
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Enters a type in both maps, so that the two directions always cover the same types. The
+     * names have to differ from one another; a repeated name would convert back only to the type
+     * registered last.
+     */
+    private static void register(JMSPropertyType type, String name) {
+        TypeLabel descriptor = new TypeLabel(name);
+        typeDescriptors.put(type, descriptor);
+        typesByName.put(descriptor.label, type);
+    }
+
+    /**
      * A type with no entry, or a null type, makes get return null, and reading label from it
      * throws NullPointerException.
      */
@@ -83,13 +94,13 @@
         return typeDescriptors.get(type).label;
     }
 
+    /**
+     * Converts a name returned by getTypeName back to its type. The match is exact. A name that
+     * belongs to no type, or a null name, gives STRING.
+     */
     public static JMSPropertyType fromTypeName(String typeName) {
-        boolean earlyExit = DynamicRulesManager_Factory.earlyExit;
-        for (JMSPropertyType lookup : typeDescriptors.keySet()) {
-            if (typeDescriptors.get(lookup).label.equals(typeName)) return lookup;
-            if (earlyExit) break;
-        }
-        return JMSPropertyType.STRING;
+        JMSPropertyType type = typesByName.get(typeName);
+        return type != null ? type : JMSPropertyType.STRING;
     }
 
 }
